In a team whose settings stop ordinary members from sending pictures or videos, tapping the album entry opens a picker that is silently narrowed to the other type. The member is never told why half of their media is missing. When both types are barred, the picker still opens, on videos, which makes no sense.

Members should get a short message naming what the team has restricted each time the entry opens a narrowed picker. If neither type may be sent, they should get the message and no picker. Sessions without such a restriction should behave as they do today.

The picker setup works with two flags, isImage and isVideo, which both start as true. For a team session with housekeepOpen equal to 1 and a member for whom isManager() is false, isImage becomes sendImg != 1 and isVideo becomes sendVideo != 1. The flags then decide only which SelectMimeType goes to selectImage. Nothing on that path tells the member anything, so a team rule shows itself purely as missing items in the album.

Take a member in such a team with sendImg at 1 and sendVideo at 0. The flags come out as isImage false and isVideo true, the combined check fails, and mimeType becomes SelectMimeType.ofVideo(). The picker opens with videos only. Someone who came to send a photo can easily take that for a broken album or a missing storage permission, when it is really a choice made by the people running the team.

The second case is odder. With sendImg and sendVideo both at 1, both flags are false, yet the branch that narrows the type looks at isImage alone. Since isImage.not() is true, the result is again ofVideo(), and the picker opens on a type the settings have just ruled out. The two-way choice has no room for a state in which there is nothing to offer, so this state needs an answer before the type is chosen at all.

I want the explanation to come from the same two flags that narrow the picker, because then the message and the picker contents cannot disagree. A small helper turns the pair into a text: null when both are true, a text about videos when only isImage is true, a text about pictures when only isVideo is true, and a text about both otherwise. Reading sendImg and sendVideo a second time just for the message would repeat the long team condition, and the two copies could drift apart.

With the new lines, the first example still passes ofVideo() to selectImage, but "本群已限制发送图片，仅可选择视频" appears as the picker opens. The second example shows "本群已限制发送图片和视频" and returns, so selectImage is not called. With sendImg at 0 and sendVideo at 1, the member reads "本群已限制发送视频，仅可选择图片" and gets ofImage() as before. When both flags are true the helper gives null, no message appears, and ofAll() goes through untouched.

For showing the text I use the platform Toast. The project's own toast helper is probably able to take a plain string too, but I would have to check its overloads, and the platform class needs no such assumption. A dialog would be too heavy, since it would put an extra tap in front of every narrowed picker. A toast raised just before another screen starts normally stays visible over it, which suits the narrowed cases. The wording sits inside the helper as three literals; moving it into string resources would be sensible if the app gets translated, and having all three together makes that easy.

I considered showing the message only once per conversation. That would need remembered state, and the state would go stale when the team settings change between two taps, for instance from barred pictures to barred videos. Showing it on each open is simpler and always matches the flags of that moment. A short duration keeps the repetition bearable.

Two details deserve care. When the team check throws, isVideo is set back to true, so that path can never reach the early return; at most the member is told that pictures are restricted, which is what isImage then says and what the picker shows. Also, the FragmentActivity cast has to happen earlier, because the message needs a context as well. A context that is not a FragmentActivity fails with the same cast as before, only a few statements sooner, and now in the fully barred case too, where the cast was already reached on the way to the picker. The arguments given to selectImage stay the same in every case that still opens it.

Both the message fragment and the input list screen create the action with ImageAction(), and nothing about construction changes for them. Tests should pin down the four flag combinations: which text appears, which mime type reaches the picker, and that the picker is not opened when both are false. A manager in a team with both settings at 1 should be covered as well, expecting ofAll() and no message, along with a session that is not a team.

@@ -1,13 +1,16 @@
 /*
  * Opens the media picker from the chat panel and passes the picked result to BaseMediaAction's
  * sending logic. onClick stores the container and context before openSelectImage reads them, so
- * that order matters. Team settings can narrow the picker to images only or videos only. A result
- * with request code 1 records the send time and then hands the data on.
+ * that order matters. Team settings can narrow the picker to images only or videos only, and a
+ * short tip then tells the member what is restricted. If the team allows neither type, only the
+ * tip is shown and the picker stays closed. A result with request code 1 records the send time
+ * and then hands the data on.
  */
 package com.cydario.main.action
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.config.SelectMimeType
 import com.cydario.baselib.base.constant.SessionTypeEnum
@@ -44,7 +47,8 @@
         var isImage = true
         var isVideo = true
         try {
-            // sendImg / sendVideo == 1 marks that members may not send that media type
+            // sendImg / sendVideo == 1 marks that members may not send that media type. A flag
+            // that turns false here narrows the picker and also selects the tip shown below.
             if(container?.sessionType == SessionTypeEnum.Team && container?.team != null && container?.team?.housekeepOpen == 1 && !container?.team!!.isManager()){
                 isImage = container?.team?.sendImg != 1
                 isVideo = container?.team?.sendVideo != 1
@@ -55,6 +59,17 @@
             isVideo = true
         }
 
+        val activity = context as FragmentActivity
+        // The tip is shown on every open, since team settings can change between two taps.
+        val tip = getLimitTip(isImage, isVideo)
+        if (tip != null) {
+            showLimitTip(activity, tip)
+        }
+        if (!isImage && !isVideo) {
+            // Neither type may be sent, so there is nothing to pick.
+            return
+        }
+
         // Only the account "team_1001" is limited to one item; every other account allows up to 9.
         val maxSelectCount = if("team_1001" == (container?.account ?: null)) 1 else 9
         // ofAll stays in use when both flags are true.
@@ -62,7 +77,8 @@
         if(isImage && isVideo){
 
         }else{
-            // The narrowed type depends on isImage alone: false gives videos only, true images
+            // Exactly one flag is true here, because the case with both false has returned above.
+            // So the narrowed type depends on isImage alone: false gives videos only, true images
             // only.
             mimeType = if(isImage.not()){
                 SelectMimeType.ofVideo()
@@ -70,7 +86,26 @@
                 SelectMimeType.ofImage()
             }
         }
-        (context as FragmentActivity).selectImage(maxSelectCount, false, false, mimeType, getIndex(), true, null, true)
+        activity.selectImage(maxSelectCount, false, false, mimeType, getIndex(), true, null, true)
+    }
+
+    /**
+     * 群设置限制发送类型时的提示文案
+     *
+     * Returns null when both types may be sent, so that no tip is needed.
+     */
+    private fun getLimitTip(isImage: Boolean, isVideo: Boolean): String? {
+        return when {
+            isImage && isVideo -> null
+            isImage -> "本群已限制发送视频，仅可选择图片"
+            isVideo -> "本群已限制发送图片，仅可选择视频"
+            else -> "本群已限制发送图片和视频"
+        }
+    }
+
+    private fun showLimitTip(context: Context, tip: String) {
+        // A toast stays visible while the picker opens on top of the chat.
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPickImageActivityResult(requestCode: Int, data: Intent?) {
